Tapping a pickup location stores the selection in AppUtils and redraws the rows, but the hosting screen never learns that a location was picked. It cannot refresh totals, enable a continue button or hide an error. The adapter should let the host be told of each tap-selection.

Today the row's click handler does two things. It calls AppUtils.setSelectedLocation(location) and then notifyDataSetChanged() so the mark moves. Both only touch the global selection and this adapter's own rows. The screens that build the adapter pass a null list and later reach it by casting the RecyclerView's adapter. None of them can react at the moment the user picks a store. They would have to poll AppUtils or hook clicks themselves, and the adapter owns the item views, so the second option is not really open to them.

I want an optional callback on the adapter that receives the tapped StoreLocation. One route the code suggests is to use the Activity the adapter already holds, for example by casting it to some host interface. That would tie the adapter to whichever activity happens to host it, and one of the hosts is a fragment. A plain nested listener interface with a setter is more honest. It keeps the constructor signature untouched, so the two existing construction sites compile unchanged and behave exactly as before when nobody registers a listener.

The callback fires after AppUtils holds the new location and after notifyDataSetChanged() has been requested. A listener that reads AppUtils.getSelectedLocationHandle() therefore sees the new value. The listener field starts null and is checked on each tap, so the adapter still works with no listener. It fires on every tap, including a tap on the row that is already marked. Hosts that only care about changes can compare the location themselves; I prefer not to hide taps. The file's header comment about where the selection lives stays accurate, so it needs no change. A test should pin down that the listener gets the exact tapped StoreLocation, that AppUtils already reports its handle when the listener runs, and that a tap with no listener set does not throw.

Take two rows with handles "a" and "b", where "a" is selected, and the user taps "b". Today AppUtils switches to "b", both rows rebind so the mark moves to "b", and nothing else happens. After the change the same redraw occurs, and a registered listener then receives the "b" location. Without a listener, the outcome is identical to today.

@@ -36,6 +36,20 @@
      */
     public List<StoreLocation> items;
     private final Activity activity;
+    /** Told after a tap has stored a new selection; null means nobody is told. */
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Receives the location a tap has just selected, after AppUtils holds it and the rows have
+     * been asked to redraw. Fires on every tap, including a tap on the already marked row.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(StoreLocation location);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
 
     public LocalPickUpAdapter(Activity activity, List<StoreLocation> items, WebView webView) {
         this.activity = activity;
@@ -70,6 +84,9 @@
             // Redraws all rows because the mark on the previously selected row must be cleared
             // too.
             notifyDataSetChanged();
+            if (onLocationSelectedListener != null) {
+                onLocationSelectedListener.onLocationSelected(location);
+            }
         });
     }
 
